On every heartbeat, finding out whether a snapshot really has messages waiting means fetching the per-type counts and walking the whole array outside the model. The model should answer that yes-or-no question itself, from the counts, doing no more work than the answer needs. Existing accessors must behave as they do now.

The outer class only stores and returns references, as its header comment says. The per-type counts are held as an array, and the hasMessage flag is a separate part that says nothing certain about that array. Anyone who wants the truth from the counts has to take the array and loop over it. HeartbeatService already has a private count method that iterates over a HeartBeatModel.Message array. A total is more than a yes-or-no question needs, and the heartbeat is a path that repeats for as long as the app runs.

I want a method on the model, carriesMessages, that reads the counts and returns at the first positive one. The obvious alternative is to work the answer out once in setMessage and remember it, but that setter stores the caller's array as passed, so elements changed afterwards would leave the remembered answer stale. Setting hasMessage from the array would change what existing callers get from that flag. A short scan that stops early avoids both problems and allocates nothing.

Take counts of 3, 0, 0 and 5. Today the model can only hand back the array, and a summing loop visits all four entries to reach 8. With the new method the first entry settles it and the result is true. For counts of 0 and 0, both entries are read and the result is false. The worst case is still one full pass, so the gain comes when a positive count sits early, and only once callers use the method.

An array that was never set gives false, and so does an empty one; a null element is skipped. A negative count does not count as a message. Tests should pin these cases down, plus a count raised after setMessage, which must show up. The header comment needs to mention the exception. A new public method can also alter a default serial version, so I still have to check that no snapshots are saved across app updates; probably none are.

@@ -2,8 +2,9 @@
  * Holds a status snapshot made of five parts: a document flag, an array of per-type message
  * counts, a pair of task flags, a message total and a VM total, plus a separate hasMessage flag.
  * Each part is a nested static class, so its instances can be built without an enclosing
- * HeartBeatModel. The outer class only stores and returns references. It does not copy arrays or
- * check that parts are set, so any getter returns null until its setter has run.
+ * HeartBeatModel. Apart from carriesMessages, which reads the per-type counts, the outer class only
+ * stores and returns references. It does not copy arrays or check that parts are set, so any getter
+ * returns null until its setter has run.
  */
 package com.syrevel.bo.entitys;
 
@@ -46,6 +47,23 @@
         this.Message = message;
     }
 
+    /**
+     * Reads the counts in the Message array, not the hasMessage flag, and stops at the first
+     * positive one. Returns false when no array has been set. The answer is not remembered, since
+     * the caller may still change the elements.
+     */
+    public boolean carriesMessages() {
+        if (this.Message == null) {
+            return false;
+        }
+        for (HeartBeatModel.Message message : this.Message) {
+            if (message != null && message.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HeartBeatModel.Task getTask() {
         return this.Task;
     }
